When the VIP panel or likes query fails, the callback cannot tell why. A missing server answer and an explicit refusal both come back as failure code 0, with the same "no vip" or "get like failed" text. If the request itself breaks off with an exception on the background thread, the callback probably never fires at all and the caller waits forever.

Callers need to tell "the server said no" apart from "nothing came back", so they can offer a retry only where one makes sense. Every request must end in exactly one callback. Refusals should keep today's code and message.

Both public methods hand their role data to the private `request` helper. It posts to the fusion server on a `ThreadManager` thread and passes the resulting `OrderStatus`, or null, back through `runOnUiThread`. The two consumer lambdas then fold two different situations into one branch with the condition `status != null && status.getStatus() == 1`. A null status means no usable answer. A status other than 1 means the server looked at the role and declined. Both land in the else branch with code 0.

There is a second, quieter gap. The call to `PolymerApiUtil.postNafCommonApi` sits bare inside the submitted lambda. If it throws a runtime exception, `runOnUiThread` is never reached. The executor behind `ThreadManager` probably swallows the exception, so neither `onSuccess` nor `onFailed` runs. The XiaoMi channel calls both methods and passes its callback straight through, so a game waiting on that callback would hang.

I want two public failure codes on the class. `CODE_REFUSED` keeps the value 0, so every refusal looks exactly as it does today. `CODE_NO_ANSWER` is -1 and covers the null case. A negative value cannot be mistaken for the success code 1 or for the existing 0. Callers that treat any failure alike keep working unchanged. Callers that care can compare against the new constant.

I considered passing the server's status number through as the failure code. The code only reads `getStatus()` and `getData()` from `OrderStatus`, and I don't know what range the server uses. A refusal status could collide with 1 or -1, and changing what refusals report is not asked for.

In `request`, I wrap the post in a try/catch on `RuntimeException` and turn an exception into a null result. I then copy it into a final local for the UI-thread lambda, because `result` is assigned twice and cannot be captured directly. This keeps the rule in one place: null means no answer, whether the api returned null or threw. Both consumers already reach their null branch, so neither needs to know about exceptions.

I catch `RuntimeException` rather than `Exception`. The lambda already compiles without handling checked exceptions, so the call probably declares none. Catching `Throwable` would also hide errors that should stay loud.

In the consumers, the null check moves ahead of the status check, and that branch reports `CODE_NO_ANSWER` with the message "no answer". For `ShowVipCallback` the third argument stays the empty string, as in the refusal branch. The refusal branches keep "no vip" and "get like failed" and now name `CODE_REFUSED` instead of the bare 0. The header comment states that any other status or a null answer fails with code 0. It is now false, so I rewrite it. I also adjust the javadoc on `request` and the inline comment about null statuses.

Some examples for `fusionShowVip`:
- Server answers with status 1: `onSuccess(1, "vip", data)`, before and after.
- Server answers with status 2: `onFailed(0, "no vip", "")`, before and after.
- Api returns null: today `onFailed(0, "no vip", "")`, afterwards `onFailed(-1, "no answer", "")`.
- Api throws: today no callback runs at all, afterwards the same `onFailed(-1, "no answer", "")` on the UI thread.

`fusionGetLike` behaves the same way with its two-argument `onFailed`.

A test should pin down four things, with `PolymerApiUtil` stubbed:
- A non-1 status still yields 0 with the old messages.
- A null return yields -1.
- A thrown runtime exception yields -1 rather than silence.
- Each request produces exactly one callback, on the activity's UI thread.

@@ -2,7 +2,9 @@
  * Serves the fusion server's VIP panel and likes queries through one private request helper. The
  * role data is serialized with Gson and posted on a ThreadManager thread. The OrderStatus answer
  * comes back on the activity's UI thread. Status 1 counts as success and passes getData to the
- * callback; any other status, or a null answer, is reported as failure with code 0.
+ * callback; any other status is reported as a refusal with code 0 (CODE_REFUSED). A null answer,
+ * or a request that breaks off with an exception, is reported with code -1 (CODE_NO_ANSWER) so
+ * callers can tell a refusal from a failed round trip.
  */
 package cn.lm.sdk;
 
@@ -27,6 +29,11 @@
 public class SdkCenterManger {
     private static SdkCenterManger instance;
 
+    /** Failure code when the server answered but did not grant the request. */
+    public static final int CODE_REFUSED = 0;
+    /** Failure code when no usable answer came back, so a retry may help. */
+    public static final int CODE_NO_ANSWER = -1;
+
     public static SdkCenterManger getInstance() {
         // Created lazily on first use, without locking; the class holds no other state.
         if (instance == null) {
@@ -37,34 +44,48 @@
 
     public void fusionShowVip(Activity activity, FusionUserExtraData extraData, final ShowVipCallback callback) {
         request(activity, "show_vip", extraData, status -> {
-            if (status != null && status.getStatus() == 1) {
+            if (status == null) {
+                callback.onFailed(CODE_NO_ANSWER, "no answer", "");
+            } else if (status.getStatus() == 1) {
                 callback.onSuccess(1, "vip", status.getData());
             } else {
-                callback.onFailed(0, "no vip", "");
+                callback.onFailed(CODE_REFUSED, "no vip", "");
             }
         });
     }
 
     public void fusionGetLike(Activity activity, FusionUserExtraData data, final GetLikeCallback callback) {
         request(activity, "get_like", data, status -> {
-            if (status != null && status.getStatus() == 1) {
+            if (status == null) {
+                callback.onFailed(CODE_NO_ANSWER, "no answer");
+            } else if (status.getStatus() == 1) {
                 callback.onSuccess(1, status.getData());
             } else {
-                callback.onFailed(0, "get like failed");
+                callback.onFailed(CODE_REFUSED, "get like failed");
             }
         });
     }
 
-    /** Posts the role data to the fusion server's sdk/action and hands the answer, or null, on. */
+    /**
+     * Posts the role data to the fusion server's sdk/action and hands the answer on, or null when
+     * no answer came back or the request broke off.
+     */
     private void request(final Activity activity, final String action, FusionUserExtraData data, final Consumer<OrderStatus> answer) {
         final Map<String, String> params = new HashMap<>();
         // A new Gson per call turns the whole role object into one JSON string under the data key.
         params.put("data", new Gson().toJson(data));
         ThreadManager.getInstance().submit(() -> {
-            final OrderStatus status = PolymerApiUtil.postNafCommonApi(FusionCommonSdk.getInstance().getChannelName(),
-                    FusionCommonSdk.getInstance().getChannelVersion(), PolymerUrls.getInstance().getUrl(3, "sdk", action), params, OrderStatus.class);
-            // runOnUiThread lets the callbacks touch views; both callers treat a null status as
-            // failure.
+            OrderStatus result;
+            try {
+                result = PolymerApiUtil.postNafCommonApi(FusionCommonSdk.getInstance().getChannelName(),
+                        FusionCommonSdk.getInstance().getChannelVersion(), PolymerUrls.getInstance().getUrl(3, "sdk", action), params, OrderStatus.class);
+            } catch (RuntimeException e) {
+                // A request that breaks off counts as a missing answer, so the caller still hears back.
+                result = null;
+            }
+            final OrderStatus status = result;
+            // runOnUiThread lets the callbacks touch views; both callers report a null status as
+            // CODE_NO_ANSWER.
             activity.runOnUiThread(() -> answer.accept(status));
         });
     }
